Applying a configuration through setConfiguration only works if the concrete entry's load fills the entry itself. When load hands back a separate entry, the loaded values are silently lost and the old exchange, item, increments and default quantity stay in place. The entry should carry the loaded values in both cases. When load returns nothing, it should stay as load leaves it. Please also document what load may return.

setConfiguration calls load(configuration) and drops the result; the comment there even says that the returned entry is not used. But load is abstract and declared to return an AbstractLimitQuantityEntry, and its Javadoc has an empty @return. An implementer can therefore quite reasonably build a new entry from the configuration and return it. With such an implementation setConfiguration finishes normally, throws nothing and leaves the receiver exactly as it was. The signature promises a result that its only use in this method ignores.

Suppose an entry holds a quantity increment of 1 and a default quantity of 10, and load returns a separate entry with a quantity increment of 5 and no default quantity. Under the present lines the receiver still has 1 and 10 after setConfiguration. With the new lines it has 5 and null. The null matters: an absent default quantity is a legitimate state, since LimitQuantityBO checks getDefQty() for null before it writes that item. So I copy nulls too, because skipping them would mix a stale 10 into a freshly loaded entry. In the other case, where load sets the values on the receiver and returns it, the result is 5 and null both before and after.

I considered making load return void, or only stating in its Javadoc that it must fill the receiver. The first breaks LimitQuantityBO, which declares load with the entry as its return type. The second leaves the failure silent for anyone who misses the sentence. Taking over the returned entry keeps every signature and makes both readings of the contract work. LimitQuantityBO calls setExchIdCod and setItem on itself while loading, so it probably returns itself and sees no difference; its return statement still has to be checked.

The copy happens only when the result is neither null nor the receiver. A null result changes nothing beyond what load itself has done, which is how it behaves today, and I do not want to start throwing a ConfigurationException for it. Comparing by identity is right here, because the question is whether load has worked on this very object. If load throws, the exception leaves setConfiguration before anything is copied. The values are assigned by reference to the fields directly, which is harmless because the separate entry is normally discarded afterwards. A subclass with additional state of its own is not covered by the copy, so the Javadoc of load says that such a subclass has to fill the receiver for that state.

A test should use two small concrete entries. One returns a new entry from load, and after setConfiguration all five values must match that entry, including a null default quantity replacing an earlier one. The other fills itself and returns itself, and must keep what it loaded. A third case with load returning null should pin down that the previous values survive.

@@ -225,11 +225,28 @@
 	}
 	
 	/**
-	 * Sets the configuration
+	 * Sets the configuration. Afterwards this entry holds the loaded values, no matter
+	 * whether load has filled this entry or returned a separate one.
 	 */
 	public void setConfiguration(Configuration configuration) throws ConfigurationException {
-		// The entry returned by load is not used here.
-		load(configuration);
+		AbstractLimitQuantityEntry loaded = load(configuration);
+		// Nothing to take over if load has worked on this entry or returned none.
+		if (loaded != null && loaded != this) {
+			takeOver(loaded);
+		}
+	}
+	
+	/**
+	 * Takes over the values of another entry. Values missing there are cleared here as well.
+	 * 
+	 * @param source the entry to read from
+	 */
+	private void takeOver(AbstractLimitQuantityEntry source) {
+		mExchIdCod = source.mExchIdCod;
+		mItem = source.mItem;
+		mLimitInc = source.mLimitInc;
+		mQtyInc = source.mQtyInc;
+		mDefQty = source.mDefQty;
 	}
 	
 	/**
@@ -238,9 +255,13 @@
 	public abstract void save(Configuration configuration);
 	
 	/**
-	 * Loads from a configuration
-	 * @param configuration
-	 * @return
+	 * Loads from a configuration. An implementation may fill this entry and return it, or
+	 * return a separate entry, whose exchange, item, increments and default quantity are
+	 * then taken over by {@link #setConfiguration(Configuration)}. Any further state of a
+	 * subclass has to be filled in this entry.
+	 * 
+	 * @param configuration the configuration to read from
+	 * @return the loaded entry, or null if there is nothing to take over
 	 */
 	public abstract AbstractLimitQuantityEntry load(Configuration configuration);
 
